Showing a rating takes its own icon plus one icon for each advisory reason, but ContentAdvisoryProvider only answers for one icon at a time. Callers have to loop, pair ids with results and sort out misses themselves. A rating without a board is worse off: its rating icon can be looked up, but its advisory icons cannot.

Let a caller pass a rating and its icon ids and get everything in one answer: the rating icon, the advisory icons by id in the given order, and the ids that have no icon. Single advisory lookups should also accept a missing board. Existing calls must keep their results.

Today the object offers two separate lookups. getRatingIconResource takes a RatingDetails and reads the board from it, while getAdvisoryIconResource takes a board and a single iconId. Both return a nullable Int. A screen that draws a complete rating needs one call of the first kind and one call of the second kind per advisory reason, and it has to combine those answers itself.

The two lookups also disagree about a missing board. getProvider accepts an AdvisoryBoard? and returns twoLineProvider for null, and the rating lookup relies on that. The advisory lookup declares its advisoryBoard parameter as non-null, and its comment says that the null-board branch never applies there. A Kotlin caller holding a rating without a board therefore has to pick a substitute board or skip the advisory icons, although getProvider already has an answer for that case. The restriction comes only from the parameter type, because the body simply passes the board to getProvider.

I want one new function, getRatingIcons, that takes the context, the rating, a collection of icon ids and the same small flag with the same default of false. It returns a small RatingIcons object with three parts: the nullable rating icon, a map from icon id to resource id, and the set of ids that did not resolve. I keep the misses instead of dropping them silently, because a caller may still want to show the text of a reason that has no icon. A bare list of resource ids would lose the link between an icon and its reason.

The new function should call the two existing lookups instead of going to the provider directly. That way the Locale.US uppercasing stays in one place, and a batch answer cannot drift away from a single one. The cost is one getProvider call per id, but for a non-null board that is a lookup in providerCache once the provider exists, and for null it returns a shared field. Fetching the provider once would save very little and would mean repeating the uppercasing. Going through getAdvisoryIconResource does require it to accept a null board, so widening that parameter is part of the same change.

Take a rating whose advisoryBoard is null and the ids "violence" and "made_up", and suppose the two-line provider has an icon for "VIOLENCE" but none for "MADE_UP". Under the present signature, passing that null board to getAdvisoryIconResource does not compile in Kotlin. With the new function, advisoryIcons holds one entry under "violence", and unresolvedIconIds holds "made_up". The keys are the caller's own spelling and not the uppercased form, so they can be matched against the data that the caller started with.

A few inputs need a defined result. An empty collection gives an empty map and an empty set, and the rating icon is still looked up. An id that occurs twice appears once, at its first position, because both collections are linked and keyed by id. "violence" and "VIOLENCE" count as two ids that lead to the same icon, which follows from keeping the caller's spelling. The small flag affects only the rating icon, since the advisory lookup has no such parameter.

Widening AdvisoryBoard to AdvisoryBoard? is compatible for callers: code that passes a non-null board still compiles and reaches the same provider with the same uppercased id. I nest RatingIcons inside the object so that its name cannot clash with another class in the package. The comment on the advisory lookup becomes false once null is allowed, so it has to describe the two-line provider instead, and the file header should mention the combined lookup.

Tests should pin down that a mixed list keeps its order in advisoryIcons, that misses land only in unresolvedIconIds, and that each icon equals what the single lookup gives for the same board and id. A rating with a null board should get its advisory icons from twoLineProvider. I would also check that small reaches the rating lookup, both when it is passed as true and when it is left out.

@@ -2,7 +2,8 @@
  * Maps an advisory board to the provider that resolves its rating and advisory icon resource ids,
  * creating one provider per board on first request and reusing it from providerCache afterward. A
  * null board, including a rating that has none, goes to the shared two-line provider. Both icon
- * lookups delegate to whichever provider is chosen.
+ * lookups delegate to whichever provider is chosen, and getRatingIcons combines them to resolve a
+ * rating's own icon and all of its advisory icons in one call.
  */
 package com.netflix.mediaclient.ui.gdp.viewmodel.contentAdvisory
 
@@ -14,6 +15,17 @@
     public val providerCache: LinkedHashMap<AdvisoryBoard, CountryContentAdvisoryProvider> = LinkedHashMap()
     @JvmField
     public val twoLineProvider: TwoLineContentAdvisoryProvider = TwoLineContentAdvisoryProvider()
+
+    /**
+     * The icons of one rating. advisoryIcons is keyed by icon id as the caller spelled it; ids for
+     * which the provider has no icon are in unresolvedIconIds. Both keep the caller's order.
+     */
+    public class RatingIcons(
+        public val ratingIcon: Int?,
+        public val advisoryIcons: Map<String, Int>,
+        public val unresolvedIconIds: Set<String>
+    )
+
     public fun getProvider(advisoryBoard: AdvisoryBoard?): CountryContentAdvisoryProvider = when (advisoryBoard) {
             null -> twoLineProvider
             else -> providerCache.getOrPut(advisoryBoard) {
@@ -55,13 +67,37 @@
     }
 
     /**
+     * Resolves the rating icon and the icon of every id in iconIds against the board of
+     * ratingDetails. small applies to the rating icon only. A repeated id is reported once.
+     */
+    public fun getRatingIcons(
+        context: Context,
+        ratingDetails: RatingDetails,
+        iconIds: Collection<String>,
+        small: Boolean = false
+    ): RatingIcons {
+        val advisoryIcons = LinkedHashMap<String, Int>()
+        val unresolvedIconIds = LinkedHashSet<String>()
+        for (iconId in iconIds) {
+            val icon = getAdvisoryIconResource(context, ratingDetails.advisoryBoard, iconId)
+            if (icon != null) {
+                advisoryIcons[iconId] = icon
+            } else {
+                unresolvedIconIds.add(iconId)
+            }
+        }
+        val ratingIcon = getRatingIconResource(context, ratingDetails, small)
+        return RatingIcons(ratingIcon, advisoryIcons, unresolvedIconIds)
+    }
+
+    /**
      * iconId is uppercased with Locale.US so the lookup does not depend on device language:
-     * "violence" becomes "VIOLENCE", and "i" stays "I" even under a Turkish locale. advisoryBoard
-     * is non-null here, so the null-board branch never applies.
+     * "violence" becomes "VIOLENCE", and "i" stays "I" even under a Turkish locale. When
+     * advisoryBoard is null, as for a rating that has no board, the two-line provider answers.
      */
     public fun getAdvisoryIconResource(
         context: Context,
-        advisoryBoard: AdvisoryBoard,
+        advisoryBoard: AdvisoryBoard?,
         iconId: String
     ): Int? = getProvider(advisoryBoard).getAdvisoryIconResource(context, iconId.uppercase(Locale.US))
 }
